The confirmation dialog can only ever show two buttons, labelled "取消" and "确定". The layout already has a single-button row, but the dialog always hides it, so screens that only need to tell the user something and let them acknowledge it cannot use this dialog. Nor can any screen choose its own button wording. I want callers to be able to set both button labels, and to get a one-button acknowledgement dialog when no cancel button is wanted. Every existing caller must keep exactly today's two-button look and behaviour.

Today the only constructor takes a title, a message and two listeners and stores them. In onCreate the single button `one_btn` is always set to `View.GONE` and `two_btns` is always made visible. Both buttons are always wired: `cancel_btn` gets a `DialogCancelListener` and the text "取消", and `confirm_btn` gets a `DialogConfirmListener` and the text "确定". The labels are literals inside onCreate, so no caller can change them. The single-button row exists in the layout but can never appear. That is the gap: the dialog offers one shape with fixed wording, although the layout clearly supports a second shape.

The existing callers build a "家长请求" dialog with a message and a reject/accept pair of listeners. They need to see no difference. So the current five-argument constructor stays, with the same parameter order. It now delegates to a new, fuller constructor and passes "取消" and "确定" as the button texts. A caller using the old signature gets exactly what onCreate produced before: the two-button row, the same labels and the same listeners.

The new constructor takes the title and the message, then the cancel button text and the confirm button text, then the cancel and confirm listeners. The texts come before the listeners to mirror the existing order. I store the two texts in new private fields, `cancelText` and `confirmText`. A null cancel text selects the single-button layout. I prefer that to a separate boolean flag. A dialog without a cancel button has no use for a cancel label, so the absence of that label already says what the caller wants, and it avoids a combination where single-button mode is requested but a cancel text is given anyway.

I considered a convenience overload taking only one button text and one listener. It would have five parameters, the same count as the existing constructor, differing only in a String versus a `ClickListener` in the fourth slot. Any call that passes a literal null there would become ambiguous and stop compiling. Existing callers pass listener instances, so they would probably be fine, but I do not want to risk breaking a call whose full argument list I have not checked. The seven-argument constructor has a unique arity and no such risk, so callers write the null cancel text and null cancel listener explicitly.

In onCreate I look up `one_btn` and `two_btns` once and branch on `cancelText`. When it is null, `two_btns` goes to `GONE`, `one_btn` becomes `VISIBLE`, and `one_btn` gets a `DialogConfirmListener(this)` and the confirm text. Reusing `DialogConfirmListener` means the single button behaves like the confirm button: it calls the stored confirm listener and then dismisses. When the cancel text is present, the branch does what the code does today, except that the labels come from the fields and not from literals. I am assuming `one_btn` is a sibling of `two_btns` and not inside it. The current code hiding one and showing the other suggests that, but the layout still has to be checked.

Edge cases. In single-button mode no `DialogCancelListener` is ever created, so a null cancel listener is never dereferenced, and the javadoc says so. In two-button mode neither listener is null-checked when pressed, as before, so both must still be non-null, and the comment keeps that warning. A back press or outside touch still just cancels the Dialog without calling either listener, because nothing sets an on-cancel listener. A null confirm text would give an empty button label. I leave that to the caller and do not invent a default. The message handling above the buttons, including the null-message case, is untouched.

Two examples. A call like the current `new ConfirmDialog(context, "家长请求", message, reject, accept)` gives `cancelText` = "取消" and `confirmText` = "确定". The else branch runs, `one_btn` is gone, and the two buttons read "取消" and "确定", the same as before. A call `new ConfirmDialog(context, "Notice", "Saved", null, "OK", null, ok)` takes the null branch. Only `one_btn` is visible, it reads "OK", and pressing it calls `ok` and dismisses. Under the present code that result cannot be produced at all.

Beyond the constructors and onCreate, the class header comment has to change. It currently says onCreate hides the single-button row and describes a dialog with two buttons, and that becomes false. The constructor javadoc also now states the fixed labels for the old signature and the null rule for the new one. Nothing outside this class needs to change. The listener helpers keep working with the same fields, and the window setup at the end of onCreate is unaffected.

A test should pin down three things. With the old constructor, `two_btns` is visible, `one_btn` is gone and the labels are "取消" and "确定". With custom texts, both labels appear as given. With a null cancel text, `two_btns` is gone, `one_btn` is visible with the confirm text, and clicking it invokes the confirm listener once and dismisses the dialog without touching the null cancel listener.

@@ -1,7 +1,8 @@
 /*
- * Full-width, bottom-aligned dialog with two buttons, a title and an optional message. The
- * constructor stores the texts and listeners. onCreate fills in the layout, chooses the one-line
- * or multi-line text view, hides the single-button row and wires DialogCancelListener and
+ * Full-width, bottom-aligned dialog with a title, an optional message and either two buttons
+ * (cancel and confirm) or a single confirm button. The constructors store the texts and
+ * listeners. onCreate fills in the layout, chooses the one-line or multi-line text view, shows
+ * either the two-button row or the single-button row and wires DialogCancelListener and
  * DialogConfirmListener; each of those calls its stored listener and then dismisses the dialog.
  */
 package com.evdevan.xunsmart.utils;
@@ -24,6 +25,8 @@
     private Context context;
     private String message;
     private String title;
+    private String cancelText;
+    private String confirmText;
 
     public interface ClickListener {
         void onClick(View view);
@@ -31,15 +34,28 @@
 
     /**
      * Arguments come in this order: title, message, cancel listener, confirm listener. Neither
-     * listener is null-checked when its button is pressed, so both must be non-null.
+     * listener is null-checked when its button is pressed, so both must be non-null. The buttons
+     * read "取消" and "确定".
      */
     public ConfirmDialog(Context context2, String str, String str2, ClickListener clickListener, ClickListener clickListener2) {
+        this(context2, str, str2, "取消", "确定", clickListener, clickListener2);
+    }
+
+    /**
+     * Arguments come in this order: title, message, cancel button text, confirm button text,
+     * cancel listener, confirm listener. A null cancel button text gives the single-button layout,
+     * where only the confirm button is shown and the cancel listener is never called and may be
+     * null. Otherwise both listeners must be non-null, as neither is null-checked on press.
+     */
+    public ConfirmDialog(Context context2, String str, String str2, String str3, String str4, ClickListener clickListener, ClickListener clickListener2) {
         super(context2, R.style.Theme_DataSheet);
         this.context = context2;
         this.cancelListener = clickListener;
         this.confirmListener = clickListener2;
         this.title = str;
         this.message = str2;
+        this.cancelText = str3;
+        this.confirmText = str4;
     }
 
     @Override
@@ -65,14 +81,25 @@
         } else {
             content.setVisibility(View.GONE);
         }
-        ((Button) findViewById(R.id.one_btn)).setVisibility(View.GONE);
-        findViewById(R.id.two_btns).setVisibility(View.VISIBLE);
-        Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
-        cancel_btn.setOnClickListener(new DialogCancelListener(this));
-        cancel_btn.setText("取消");
-        Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
-        confirm_btn.setOnClickListener(new DialogConfirmListener(this));
-        confirm_btn.setText("确定");
+        Button one_btn = (Button) findViewById(R.id.one_btn);
+        View two_btns = findViewById(R.id.two_btns);
+        // Without a cancel text only the single-button row is shown, and its button confirms.
+        // Otherwise the two-button row is shown with the stored texts.
+        if (this.cancelText == null) {
+            two_btns.setVisibility(View.GONE);
+            one_btn.setVisibility(View.VISIBLE);
+            one_btn.setOnClickListener(new DialogConfirmListener(this));
+            one_btn.setText(this.confirmText);
+        } else {
+            one_btn.setVisibility(View.GONE);
+            two_btns.setVisibility(View.VISIBLE);
+            Button cancel_btn = (Button) findViewById(R.id.cancel_btn);
+            cancel_btn.setOnClickListener(new DialogCancelListener(this));
+            cancel_btn.setText(this.cancelText);
+            Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
+            confirm_btn.setOnClickListener(new DialogConfirmListener(this));
+            confirm_btn.setText(this.confirmText);
+        }
         // Decor padding is cleared and the window's attributes are edited in place, then applied
         // through onWindowAttributesChanged.
         Window dialogWindow = getWindow();
